The countdown widget always takes its plus button from the parent context and has no other way to get one. A host that wants to use its own button, or to show the countdown with no plus button at all (a compact or preview placement, say), cannot build the widget. If the parent context has no button registered, construction fails with a NullPointerException. Hosts should be able to pass a button or none. The existing three-argument construction must keep its current behaviour whenever a button is registered. Callers should also be able to ask whether the widget has a plus button.

Right now the only constructor calls the base class, wires widgetContent and preferencesContent into the EventListModel, and then reads the plus button with WidgetUtils.PLUS_BUTTON_KEY.getValue(parentCd). It saves that button's current color scheme getter in dfltPlusButtonGetter, hands the button to the event panel with setPlusButton, and starts model.processUpdateEvents(). dispose stops the panel's timer, puts the saved getter back on the button, disposes the model and then calls super.dispose(). The button is borrowed from the context, and the widget has no say in which button it gets.

This ties the widget to a context that carries a plus button. If a host builds the widget under a context without one, getValue probably returns null, and plusButton.getColorSchemeGetter() throws before the model has processed anything. A host that wants a different button, or none, cannot get one either. The widget's own job, showing a countdown to the selected event and saving that choice, does not depend on the button. So making the button optional fits the class.

I want a second public constructor that takes the button explicitly as a CustomButton. The existing three-argument constructor delegates to it and passes WidgetUtils.PLUS_BUTTON_KEY.getValue(parentCd) as the argument. WidgetType creates the widget through TimeLeftUntilWidget::new with three arguments, so that signature has to stay and keep its behaviour. Delegating with this(...) keeps one body of wiring code.

Evaluating the key lookup as an argument to this(...) moves it before super(...) runs. It is a static key read against the parameter, so that is legal Java, and it probably has no side effects that depend on the base class being built. The model field initializer still runs after super, as before.

I considered doing the null handling inside the existing constructor and nothing else. That would fix the crash but still would not let a host choose its own button. I also considered a boolean "show plus button" flag. A flag can say "no button" but cannot say "use this button". Passing the button, with null meaning none, covers both cases and changes no stored configuration. loadConfiguration and storeConfiguration still only call the model.

In the new constructor, plusButton and dfltPlusButtonGetter stay final. An if/else assigns dfltPlusButtonGetter exactly once. If the button is non-null, the getter is saved and the panel receives the button. If it is null, the getter is null and setPlusButton is never called. I don't pass null to the panel, because I can't be sure EventPanel accepts it. Probably the panel simply shows no button until it is given one, and that still has to be checked. dispose must match this: the getter is restored only when plusButton is non-null. The timer stop, model disposal and super.dispose() keep their order.

Some text has to be updated. The comment above the button lookup says the button "comes from a key on the parent context", which is no longer always true. The class header says the constructor hands "a plus button" to the panel, which must now say "when one is available". The dispose comment has to say the getter is restored only if there is a button. I also want a small query that reports whether the widget shows a plus button, so hosts can lay out around it without keeping their own record. The field declarations get a short note that both may be null.

Two examples. Under a context whose key yields button B with getter G, the three-argument constructor today saves G, gives B to the panel, and dispose sets G back on B. The new code does exactly the same, and the query answers true. Under a context whose key yields null, today's code throws a NullPointerException at getColorSchemeGetter. The new code builds the widget without a button, dispose skips the restore, and the query answers false. This crash-to-working change is the only difference a three-argument caller could notice. The new constructor called with null gives the same result as the second example. Called with button C, it saves and restores C's getter and ignores whatever the context key holds.

Tests should cover three cases. With a registered button, the three-argument constructor gives the panel that button and dispose restores its original getter. With an explicit null, construction succeeds, dispose does not throw, and the query reports false. With an explicit button, that button is used and restored, not the one from the context.

@@ -1,7 +1,9 @@
 /*
  * Hosts a countdown widget that binds an EventListModel to the event panel and preference panel
- * provided by the ConfigurableWidget base. The constructor hands both views and a plus button to
- * the model and the panel before asking the model to process update events. Applying preferences
+ * provided by the ConfigurableWidget base. The constructor hands both views to the model and, when
+ * one is available, a plus button to the panel before asking the model to process update events.
+ * The plus button normally comes from the parent context, but a caller may supply its own or none.
+ * Applying preferences
  * copies the selected event into the model, cancelling pushes the model's selection back into the
  * panel, and configuration storage is delegated to the model.
  */
@@ -21,27 +23,44 @@
 
 public class TimeLeftUntilWidget extends ConfigurableWidget<EventPanel, PreferencePanel> {
     private final EventListModel model = new EventListModel(getContextDescriptor());
+    // Both the plus button and its saved color scheme getter are null when the widget has no plus button.
     private final CustomButton plusButton;
     private final ResourceGetter<ButtonColorScheme> dfltPlusButtonGetter;
 
     public TimeLeftUntilWidget(ContextDescriptor parentCd, String guiName, ActionListener closeListener) {
+        this(parentCd, guiName, closeListener, WidgetUtils.PLUS_BUTTON_KEY.getValue(parentCd));
+    }
+
+    /**
+     * Creates the widget with an explicitly chosen plus button instead of the one registered on the
+     * parent context. Passing null builds the widget without a plus button; the event panel is then
+     * never given one and dispose has no color scheme to restore.
+     */
+    public TimeLeftUntilWidget(ContextDescriptor parentCd, String guiName, ActionListener closeListener,
+                               CustomButton plusButton) {
         super(parentCd, guiName, closeListener);
         model.setEventPanel(widgetContent);
         model.setPreferencePanel(preferencesContent);
-        // The plus button comes from a key on the parent context instead of being created here, so
-        // its original color scheme getter is saved for dispose to put back.
-        plusButton = WidgetUtils.PLUS_BUTTON_KEY.getValue(parentCd);
-        dfltPlusButtonGetter = plusButton.getColorSchemeGetter();
-        widgetContent.setPlusButton(plusButton);
+        // The plus button is owned by the caller (by default a key on the parent context) instead of
+        // being created here, so its original color scheme getter is saved for dispose to put back.
+        this.plusButton = plusButton;
+        if (plusButton != null) {
+            dfltPlusButtonGetter = plusButton.getColorSchemeGetter();
+            widgetContent.setPlusButton(plusButton);
+        } else {
+            dfltPlusButtonGetter = null;
+        }
         model.processUpdateEvents();
     }
 
     @Override
     public void dispose() {
-        // The panel's timer is stopped before the model is disposed, and the button's color scheme
-        // getter is restored before the base class releases the widget.
+        // The panel's timer is stopped before the model is disposed, and, if the widget has a plus
+        // button, its color scheme getter is restored before the base class releases the widget.
         widgetContent.stopTimer();
-        plusButton.setColorSchemeGetter(dfltPlusButtonGetter);
+        if (plusButton != null) {
+            plusButton.setColorSchemeGetter(dfltPlusButtonGetter);
+        }
         model.dispose();
         super.dispose();
     }
@@ -75,4 +94,11 @@
     public void storeConfiguration(Preferences node) {
         model.storeConfiguration(node);
     }
+
+    /**
+     * Tells whether this widget shows a plus button in its event panel.
+     */
+    public boolean hasPlusButton() {
+        return plusButton != null;
+    }
 }
